When the shape list fails to load for a crop id, the user gets an error snackbar and the list stops loading with the error flag. After that there is nothing to do but leave the screen and come back. For failures that a second attempt can fix, such as a dropped connection, a timeout or a server error, the snackbar should offer a Retry action that fetches the same page again. Errors tied to the session (400 and 401) should keep their current handling without that action, because retrying the page would not help them.

Today the listener has two ways of showing a failure. In the ApiError branch, when showMessage is still true after the switch, it reads the message, checks that shapeListView is not null and that the activity is alive, shows a LENGTH_LONG snackbar and then calls finishLoad with the error flag. The branch for any other VolleyError does the same thing with text from VolleyErrorMessages.getErrorMessage. Both snackbars are plain messages. Once finishLoad has ended loading with the error flag, nothing in this listener starts another request. The only ways it recovers are the session refetch for a first 400 and the page refetch for a 401 that carries a token.

Errors that are not an ApiError are mostly transport failures: no connection, a timeout, a server that cannot be reached. A second try often fixes these, and the same goes for ApiError codes outside 400 and 401, which the switch has no case for. These are exactly the cases where the user is left with a dead screen, so the recovery belongs there. fetchPage(isRetry, cropId) is already the call this listener uses to load the page again after a 401. A retry action that makes that same call, with the same cropId and the same isRetry value, fits what the constructor comment promises: isRetry is passed on unchanged to fetchSession and fetchPage.

I am leaving 400 and 401 out on purpose. For a first 400, fetchSession is already running when the message shows. A retry tap would start a page request alongside it, before the new session exists. For a later 400, isBadRequestRetried is still set, so the session is known to be bad, and fetching the page again with it would most likely fail the same way. A 401 that reaches the message has an empty cause, so there is no new token, and a retry would send the same credentials again. Showing a Retry button that cannot succeed is worse than having none.

To decide which ApiErrors get the action, I take the code once into a local, code, and set offerRetry to code != 400 && code != 401 right next to showMessage. The bare apiError.getCode() statement that stands there now becomes that assignment, and the switch reads the local instead of calling getCode a second time. An alternative is to clear a flag inside each case, the way the 401 case clears showMessage. That would spread one rule over three places, and a 401 with an empty cause breaks out of its if without touching any flag, so it would be easy to get wrong. A single expression next to the switch states the rule in one place.

The two copies of the snackbar code both need the action, so I join them in one private method, showError(message, offerRetry). It keeps the existing guard: if shapeListView is null or the activity is no longer alive, it returns without showing anything. Otherwise it builds the snackbar with LENGTH_LONG and adds the action only when offerRetry is true. The ApiError branch calls it with its offerRetry. The non-ApiError branch always passes true. In both branches finishLoad(this.activity, this.cropId, true) stays where it is, after the snackbar. The order of message and end of loading does not change, and the comment saying loading still ends when the view is null stays true.

The click handler is an anonymous View.OnClickListener rather than a lambda. The rest of the listener is written in plain Java 7 style, and an anonymous class works on any language level the project builds with. It needs an import of android.view.View. The handler calls a second private method, retryPage, which checks ActivityUtils.isActivityAlive again before calling fetchPage. A snackbar can be tapped after the activity has begun to finish, and onErrorResponse only checked liveness when the error arrived. Snackbar dismisses itself when its action is clicked, so one snackbar cannot start two retries.

I keep LENGTH_LONG rather than switching to LENGTH_INDEFINITE. An indefinite snackbar would stay over the list until the user acts, which is a bigger change in how errors look, and this task does not ask for it. If the snackbar times out, the user is no worse off than today. The label is a private constant, RETRY_LABEL, set to "Retry". This class has no string resource to point at, and a literal next to the other fields is easy to find and move to a resource later.

While rewriting the message block I drop the unused errorMsg local and the local copy of activity in that block, since showError reads this.activity itself. The errMessage local stays, so the text passed on is still apiError.getMessage(), null or not, exactly as Snackbar.make receives it now. The local activity declared in the 401 case lives inside the switch block, so removing the one below does not affect it.

Take an ApiError with code 500 and message "Server error". Now it shows "Server error" for a long snackbar with no action, then calls finishLoad(activity, cropId, true), and the screen stays in its error state. After the change the same text shows with a Retry action, finishLoad runs the same way, and a tap calls activity.fetchPage(isRetry, cropId). If that request fails again, this listener probably handles it again, because fetchPage is likely to register a new ShapeErrorListener. Whether fetchPage shows its own loading indicator still has to be checked in the activity. I do not touch that here.

Now a 401 whose errCause is empty, with message "Unauthorized". Today it skips the token branch, shows "Unauthorized" and ends loading. After the change that is all still the same: code is 401, so offerRetry is false and the snackbar has no action. A first 400 still calls fetchSession, then shows the message with no action and calls finishLoad. A 401 with a cause still refetches without any message. A timeout, which is not an ApiError, gets the library's text and now a Retry action.

I also correct the comments these changes would make wrong. The class header says every other outcome shows an error snackbar. It now also needs to say that the snackbar offers a retry for transport failures and for codes other than 400 and 401. The comment above the non-ApiError branch says it is handled like a shown ApiError message. It should add that this branch always offers the retry.

A test should check the rule, not the wording. With a live activity and a non-null shapeListView, codes 500 and 404 and a plain timeout each give a snackbar with an action, and clicking it calls fetchPage with the stored isRetry and cropId. Codes 400 and 401 with an empty cause give a snackbar without an action. In every case finishLoad still receives the error flag. A click after the activity has died must not call fetchPage, and a null shapeListView must still end loading without a snackbar.

@@ -3,10 +3,12 @@
  * once the activity is no longer alive. ApiError replies are sorted by code: a 400 may refetch the
  * session once, and a 401 that carries a cause takes it as the new session token and refetches the
  * page without a message. Every other outcome, the 400 case included, shows an error snackbar and
- * ends loading with the error flag through finishLoad.
+ * ends loading with the error flag through finishLoad. For transport failures and for codes other
+ * than 400 and 401 the snackbar also offers a retry action that refetches the page.
  */
 package unnamed;
 
+import android.view.View;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.material.snackbar.Snackbar;
@@ -19,6 +21,8 @@
     public final Integer cropId;
     public final String shapeKey;
     public final boolean isRetry;
+
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * isRetry is passed on unchanged to fetchSession and fetchPage.
@@ -38,9 +42,12 @@
             if (error instanceof ApiError) {
                 ApiError apiError = (ApiError) error;
                 boolean showMessage = true;
-                apiError.getCode();
+                int code = apiError.getCode();
+                // 400 and 401 concern the session, so a page retry would not help them and their
+                // message comes without a retry action.
+                boolean offerRetry = code != 400 && code != 401;
                 // Codes other than 400 and 401 have no case and keep showMessage true.
-                switch(apiError.getCode()) {
+                switch(code) {
                     case 400:
                         // A 400 refetches the session once until a page response arrives, but
                         // still falls through to the message and finishLoad below.
@@ -81,15 +88,12 @@
                 }
 
                 if (showMessage) {
-                    String errorMsg = apiError.getMessage();
-                    ObCShapeListActivity activity = this.activity;
                     String errMessage = apiError.getMessage();
 
                     // The snackbar needs the list view as its anchor, so it is skipped when that
-                    // view is null, and loading still ends below.
-                    if (activity.shapeListView != null && ActivityUtils.isActivityAlive(activity)) {
-                        Snackbar.make(activity.shapeListView, errMessage, Snackbar.LENGTH_LONG).show();
-                    }
+                    // view is null, and loading still ends below. It carries a retry action only
+                    // when offerRetry is set.
+                    this.showError(errMessage, offerRetry);
 
                     // Codes other than a 401 with a token show the server message and end loading
                     // with the error flag.
@@ -97,16 +101,46 @@
                 }
             } else {
                 // Any VolleyError that is not an ApiError is turned into display text by the
-                // library and handled like a shown ApiError message.
+                // library and handled like a shown ApiError message. These are transport
+                // failures such as timeouts, so the snackbar always offers a retry.
                 String errorMessage = VolleyErrorMessages.getErrorMessage(error);
-                ObCShapeListActivity activity = this.activity;
-                if (activity.shapeListView != null && ActivityUtils.isActivityAlive(activity)) {
-                    Snackbar.make(activity.shapeListView, errorMessage, Snackbar.LENGTH_LONG).show();
-                }
+                this.showError(errorMessage, true);
 
                 ObCShapeListActivity.finishLoad(this.activity, this.cropId, true);
             }
         }
 
     }
+
+    /**
+     * Shows message over the shape list, with a retry action when offerRetry is set. Nothing is
+     * shown when the list view is null or the activity is no longer alive.
+     */
+    private void showError(String message, boolean offerRetry) {
+        ObCShapeListActivity activity = this.activity;
+        if (activity.shapeListView == null || !ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(activity.shapeListView, message, Snackbar.LENGTH_LONG);
+        if (offerRetry) {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShapeErrorListener.this.retryPage();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Refetches the failed page for the same crop id and with the same isRetry value. A tap that
+     * arrives after the activity is gone does nothing.
+     */
+    private void retryPage() {
+        if (ActivityUtils.isActivityAlive(this.activity)) {
+            this.activity.fetchPage(this.isRetry, this.cropId);
+        }
+    }
 }
